Saving a whole list of AddCkPersonEntity rows is meant to replace the stored list completely or leave it alone, but it cannot be relied on for that. If reading the old rows fails, the new ones can be committed on top of them. Clearing a large table can fail outright, and any failed save vanishes without a trace. Rework the class so that a list save truly replaces everything or changes nothing, whatever the table size, and prints its failures as the other methods do. Tidy the repeated reads and lookups along the way; their results must stay the same.

The list save promises replacement: its own comment says the delete and every write commit together or not at all. The transaction does hold the statements together, but it can only protect against failures it hears about. The step that finds the old rows goes through queryAll(), and that method catches SQLException, prints it and returns null. A public query may reasonably do that, but it is the wrong building block inside a transaction.

Take a table holding ids "1" and "2" and a new list with the single id "3". If the read inside queryAll() throws a SQLException, rows is null and the save carries on to delete(rows). As far as I know ORMLite, deleting a null collection counts as nothing to delete and returns quietly. The loop then writes "3", the commit succeeds, and the table holds "1", "2" and "3". Nobody asked for that mixture, and the save looks as if it worked.

The second weakness is size. Deleting a collection makes ORMLite build one statement with a bound argument per id, and SQLite on many Android versions accepts only 999 of them. With 1200 stored rows, the delete probably throws on such a device. The catch block rolls back, so the old list survives intact, but every later save hits the same wall for as long as the table stays that large.

The third weakness makes the second one worse: the catch block in the list save rolls back and says nothing. The other methods in these places print the exception. Here the caller gets no return value, no exception and no trace, so a list that was never stored looks exactly like one that was.

All of this comes from statements and failure handling being woven together. Each public query or delete method builds its own statement and swallows its own exception, so the transaction has nothing it can call that fails honestly. I want small private methods that run a statement and let SQLException through, with public methods on top that decide what to do about it. clearTable() and selectById() are the two that get more than one use or matter to the transaction.

For clearing the table I use a delete builder without a where clause, which is what deleteAll() already does. It carries no ids, so 2 rows and 1200 rows take the same statement, and there is no need to read the old rows first. Calling deleteAll() from the save would be tempting, but it catches its own SQLException, which would bring back the very fault I am removing. So the statement moves to clearTable(), and both callers share it.

I also consider comparing old and new ids and deleting only what has disappeared. That would spare some writes, but surviving rows would probably keep their old position in the table, and an unordered read could then return them in a different sequence than it does today. Emptying the table and writing the list in order keeps the present behaviour, so I stay with full replacement.

With the new lines, the first example ends differently. There is no read that can fail, and if the delete itself throws, clearTable() passes the exception up before "3" is written. The rollback runs, the trace is printed, and the table still holds "1" and "2". When nothing fails, the table holds only "3". An empty list still leaves an empty table, since the loop writes nothing and the commit keeps the delete.

The transaction handling changes shape as well. Today a connection variable set to null stands for "already committed", and only an Exception leads to the rollback. An Error, such as running out of memory while writing a long list, would leave the transaction open. I open the transaction first, then use an inner try with a committed flag and a finally block, so every exit before the commit ends in a rollback. I keep the existing AndroidDatabaseConnection calls, because they already do the job and a different transaction mechanism would bring nothing here.

The rollback moves into its own method, which prints a failure of its own instead of throwing. If it threw from the finally block, it would replace the exception that explains why the save stopped. The outer catch stays at Exception rather than narrowing to SQLException. A null list still raises a NullPointerException in the loop, after the delete, and today that is rolled back and does not reach the caller. It still does not; the only difference is that a trace now appears.

queryAll() itself carries a leftover. It runs queryForAll(), then throws that result away and runs a builder query with no where clause for the same rows. One read is enough, so I keep queryForAll(), which selects every row without an ordering, just as the builder does. On failure the method still prints and returns null. The one theoretical difference is a second query failing after a good first one, where the first result used to survive; with a single read that case cannot arise.

The two lookups by id contain the same builder code word for word. Both now call selectById() and keep their own null guard, their catch and their return values. For code "7" with one matching row, queryAddServiceEntitys still gives a list of one, and queryAddCekEntitys still gives that row. With no match they give an empty list and null respectively. I leave the null check in the public methods, because returning null for a null code is their contract and not a property of the statement.

No signature changes, so callers compile as before, and successful calls store and return what they do now. The class comment does need updating: it says the list save deletes the rows found by queryAll(), which stops being true. It should also say which layer passes exceptions on and which one prints them, because that split is what keeps the transaction honest.

A test should save a list over existing rows and check that only the new ids remain, then repeat it with more than 999 stored rows. Another should make a write fail partway, or pass a null list, and check that the old rows are all still there and that a following save works, which shows the transaction was closed. Forcing the delete to fail probably needs a stubbed DAO, and that case should check that no new row gets written. The lookups deserve a check for a match, for no match and for a null code.

@@ -1,9 +1,10 @@
 /*
  * Stores AddCkPersonEntity rows through an ORMLite DAO, reached via a DatabaseHelper obtained
  * lazily. Each method calls getHelper() first, which borrows the helper from OpenHelperManager on
- * first use; release() hands it back, and a later call borrows it again. The list save deletes the
- * rows found by queryAll() and writes the new list inside one transaction. Lookups and deletes
- * match the id column. SQLExceptions are printed, which leaves query results null.
+ * first use; release() hands it back, and a later call borrows it again. The list save empties the
+ * table and writes the new list inside one transaction. Lookups and deletes match the id column.
+ * clearTable() and selectById() pass a SQLException on to their caller. The public methods print
+ * it, which leaves query results null; the list save rolls back and prints any exception.
  */
 package com.galdeto.dao.impl;
 
@@ -44,31 +45,35 @@
 
     @Override
     public void saveOrUpdate(List<AddCkPersonEntity> addCkPersonEntities) {
-        AndroidDatabaseConnection connection = null;
         try {
+            Dao<AddCkPersonEntity, String> addDao = getHelper().getAddCkPersonDao();
+            AndroidDatabaseConnection connection =
+                    new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
             // Turning auto-commit off opens a transaction, so the delete and every write below
             // commit together or not at all. When the input list is empty, the commit leaves the
             // table empty.
-            connection = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
             connection.setAutoCommit(false);
-            List<AddCkPersonEntity> rows = queryAll();
-            getHelper().getAddCkPersonDao().delete(rows);
-            // createOrUpdate keys on id, so two list items with the same id end as one row that
-            // holds the later item.
-            for (AddCkPersonEntity entity : addCkPersonEntities) {
-                getHelper().getAddCkPersonDao().createOrUpdate(entity);
-            }
-            connection.commit(null);
-            // The connection is cleared after a successful commit. The catch block only rolls back
-            // a non-null connection, so it never rolls back work that is already committed.
-            connection = null;
-        } catch (Exception e) {
-            if (connection != null) {
-                try {
-                    connection.rollback(null);
-                } catch (Exception ignored) {
+            boolean committed = false;
+            try {
+                // clearTable() throws when the delete fails, so new rows are never written on top
+                // of old ones.
+                clearTable();
+                // createOrUpdate keys on id, so two list items with the same id end as one row
+                // that holds the later item.
+                for (AddCkPersonEntity entity : addCkPersonEntities) {
+                    addDao.createOrUpdate(entity);
+                }
+                connection.commit(null);
+                committed = true;
+            } finally {
+                // Whatever stops the save before the commit ends the transaction here and leaves
+                // the old rows in place.
+                if (!committed) {
+                    rollback(connection);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,11 +81,7 @@
     public List<AddCkPersonEntity> queryAll() {
         List<AddCkPersonEntity> rows = null;
         try {
-            // The queryForAll result is overwritten by the builder query, which has no where
-            // clause and also returns every row.
             rows = getHelper().getAddCkPersonDao().queryForAll();
-            QueryBuilder<AddCkPersonEntity, String> queryBuilder = getHelper().getAddCkPersonDao().queryBuilder();
-            rows = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,6 +95,37 @@
         if (helper != null) {
             OpenHelperManager.releaseHelper();
             helper = null;
+        }
+    }
+
+    /**
+     * Removes every row. A delete builder with no where clause matches the whole table and binds
+     * no ids, so the number of stored rows does not matter.
+     */
+    private void clearTable() throws SQLException {
+        DeleteBuilder<AddCkPersonEntity, String> clearBuilder = getHelper().getAddCkPersonDao().deleteBuilder();
+        clearBuilder.delete();
+    }
+
+    /**
+     * Returns the rows whose id column equals code, or an empty list when none match.
+     */
+    private List<AddCkPersonEntity> selectById(String code) throws SQLException {
+        Dao<AddCkPersonEntity, String> addDao = getHelper().getAddCkPersonDao();
+        QueryBuilder<AddCkPersonEntity, String> addBuilder = addDao.queryBuilder();
+        addBuilder.where().eq("id", code);
+        return addBuilder.query();
+    }
+
+    /**
+     * Ends the open transaction without keeping its work. A failure here is printed and not
+     * thrown, so it cannot replace the exception that stopped the save.
+     */
+    private void rollback(AndroidDatabaseConnection connection) {
+        try {
+            connection.rollback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,11 +146,7 @@
             return null;
         }
         try {
-
-            Dao<AddCkPersonEntity, String> addDao = getHelper().getAddCkPersonDao();
-            QueryBuilder<AddCkPersonEntity, String> addBuilder = addDao.queryBuilder();
-            addBuilder.where().eq("id", code);
-            rows = addBuilder.query();
+            rows = selectById(code);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -132,11 +160,7 @@
             return null;
         }
         try {
-
-            Dao<AddCkPersonEntity, String> addDao = getHelper().getAddCkPersonDao();
-            QueryBuilder<AddCkPersonEntity, String> addBuilder = addDao.queryBuilder();
-            addBuilder.where().eq("id", code);
-            rows = addBuilder.query();
+            rows = selectById(code);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -165,11 +189,8 @@
 
     @Override
     public void deleteAll() {
-        DeleteBuilder<AddCkPersonEntity, String> deleteAllBuilder = null;
         try {
-            deleteAllBuilder = getHelper().getAddCkPersonDao().deleteBuilder();
-            // A delete builder with no where clause removes every row in the table.
-            deleteAllBuilder.delete();
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
